With the keep-quotes option on, a quote update that leaves the bid unusable (zero or NaN) on both the stored and the incoming quote keeps the previous bid time, so a dead bid side does not look freshly updated. The ask side gets no such care. When the ask is unusable on both quotes and only the bid moves, the update falls through to the default merge and the ask time jumps forward as if the ask had changed. The ask side should get the same treatment as the bid side, so that consumers reading times are not misled about which side changed.

Today `update` has two special branches, and both apply only when `ThinkorswimSchemeOptions.KEEP_QUOTES` is set. The first fires when the incoming quote has no usable price on either side and the stored quote has at least one. In that case the stored prices stay and only the two sizes are zeroed. The second fires when both the incoming and the stored quote have a bad bid and a good ask. There the whole cursor is copied with `to.updateFrom(from)`, and then the old bid time is written back with `setRawBidTime`. Every other combination goes to `super.update`. That is probably a plain field-by-field merge that copies the new times along with everything else.

The second branch has no mirror. Take a stored quote whose ask is zero or NaN and whose bid is good, and an incoming quote shaped the same way: the bid moved, the ask is still dead. That pair matches neither branch. `badPrice(from)` is false because the bid is good. `badBidGoodAsk` is false on both sides because the bid is not bad. So it reaches the default merge, and the ask time takes whatever the feed sent. The rule "a side that stays unusable keeps its old time" therefore holds for the bid and not for the ask. The class comment says so outright, since it lists only the bid-side case.

Here is a concrete case. The stored quote has bid 10.5, ask NaN, bid time 1700 and ask time 1690 (raw seconds). The incoming quote has bid 10.6, ask 0, bid time 1705 and ask time 1710. Under the present lines this goes to `super.update`, which probably leaves the stored ask time at 1710, so `getAskTime` reports 1,710,000 ms for a side that never had a usable price. Under the new lines the branch for good bid and bad ask on both sides matches. Everything is copied, so bid price 10.6 and bid time 1705 arrive, and then the ask time is restored to 1690. `getAskTime` reports 1,690,000 ms.

The existing bid-side case must behave exactly as before. The stored quote has bid 0, ask 20.0 and bid time 1600; the incoming quote has bid NaN, ask 20.1, bid time 1650 and ask time 1655. Both are "bad bid, good ask", so the branch copies everything and puts 1600 back as the bid time. That is the result today and it stays the result.

I want the mirrored case to reuse the bid-side mechanism rather than copy it. The current branch is a save-copy-restore sequence written inline with the bid accessors. Writing it again with `getRawAskTime` and `setRawAskTime` would give two near-identical blocks that can drift apart. Instead I pull the sequence into one private helper that takes the column index of the time to keep. The helper reads that int from `to`, calls `to.updateFrom(from)`, writes the int back, and returns what `updateFrom` returned. The bid case passes `bid_time` and the ask case passes `ask_time`.

The helper must honour the same absent-column convention as the accessors. The constructor looks up both time columns as optional, and `getRawBidTime`/`setRawBidTime` treat a negative index as "no such column", returning 0 and doing nothing. Today, with no bid time column, the branch saves 0, copies, and the restore is a no-op, so the outcome is just `updateFrom`. In the helper a negative index leads straight to `to.updateFrom(from)` and its result. That is behaviourally identical and avoids touching `cur.getInt` with an invalid index. With a valid index the helper uses `cur.getInt`/`cur.setInt` directly, exactly as the raw accessors do after their guard.

I also considered widening the existing branch into something like "one side bad on both quotes". I dropped that: a quote where both sides are bad on both quotes is not a case of "one side stays dead". It is not covered by the first branch either, since that branch requires a usable stored price, and restoring both times would change results I have no reason to touch. I stay with two explicit predicates. The existing `badBidGoodAsk` stays, and a new `goodBidBadAsk` is its mirror, built on the same `badPrice(long)` rule of signum zero or NaN. The two predicates can never both be true for one cursor, so the branch order between them does not matter.

Ordering against the first branch also needs a check. The first branch requires `badPrice(from)`, which means both incoming prices are bad. The new branch requires a good incoming bid, so any quote it matches has already failed the first test. A quote with both prices bad still goes to the size-zeroing path and never reaches the new one. The first branch's result of false when both sizes are already zero is untouched.

The return value keeps its present meaning for the bid case: it is whatever `updateFrom` reports. Think of an incoming quote that differs from the stored one only in the time of the dead side. Today the bid case returns true even though the restore makes the cursor end up unchanged. The ask case will behave the same way. Making either case return false there would mean comparing the cursor before and after. That changes the meaning of an existing result and belongs in its own change, if anywhere.

Nothing public changes shape. No accessor, no field lookup and no constructor argument is altered, and `update` keeps its signature. Every caller that uses the getters and setters, from the publishers that set prices and times to the market-data code that reads `getBidPrice`, `getAskSize` and the exchanges, compiles and reads the same values. The only visible difference comes with `KEEP_QUOTES` on, when the ask side is dead and the bid side is good on both quotes: the ask time is not advanced. When the option is off, `update` goes straight to `super.update` as before.

The comments must follow the behaviour. The class comment currently says update replaces the default merge "in two cases" and names only the bid-side one, so it changes to three cases and names the ask-side one. The javadoc on `update` describes a second case and then says any other combination falls through. It gains a third case with its own example, and the fall-through sentence moves after it. The inline remark about reading the bid time before `updateFrom` overwrites it moves into the helper's javadoc, worded for either side.

A test should pin down four things, all with `KEEP_QUOTES` on. The first is the ask-side example above: bid and bid time taken from the incoming quote, ask time kept at 1690. The second is the bid-side example, still keeping 1600 as the bid time. The third is a mixed pair, stored "bad bid, good ask" with incoming "good bid, bad ask", which must still reach the default merge and take both new times. The fourth is a record without an ask time column, where the new branch must act as a plain `updateFrom` and return its result. A further check with the option off should show the ask time advancing as it does today.

I also keep the helper private and give its parameter a plain name. It serves only `update`, and making it visible would invite callers to bypass the keep-quotes rules.

@@ -4,8 +4,8 @@
  * double via WideDecimal, and times as milliseconds from stored seconds. Record instances come
  * from ThinkorswimDataScheme and are cached lazily, one shared instance plus one per exchange char
  * below 0x80. When ThinkorswimSchemeOptions.KEEP_QUOTES is set, update replaces the default merge
- * in two cases: an incoming quote with no usable prices, and a quote whose bid stays unusable on
- * both sides.
+ * in three cases: an incoming quote with no usable prices, a quote whose bid stays unusable on
+ * both sides, and a quote whose ask stays unusable on both sides.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -244,8 +244,13 @@
 	 * stored prices are kept and only both sizes are zeroed; the method returns false when both
 	 * sizes were already zero, because nothing changed. For example, from bid 0 and ask NaN
 	 * against a stored bid of 10.5 gives sizes 0 with 10.5 kept. Second case: both sides have a
-	 * bad bid and a good ask. Everything is copied, then the previous bid time is restored. Any
-	 * other combination falls through to the default merge.
+	 * bad bid and a good ask. Everything is copied, then the previous bid time is restored. Third
+	 * case, the mirror of the second: both sides have a good bid and a bad ask. Everything is
+	 * copied, then the previous ask time is restored. For example, a stored bid 10.5, ask NaN and
+	 * ask time 1690 updated from bid 10.6, ask 0 and ask time 1710 takes bid 10.6 but keeps ask
+	 * time 1690. In both the second and third case the result is the one reported by updateFrom.
+	 * Any other combination, including a bad bid on one side and a bad ask on the other, falls
+	 * through to the default merge.
 	 */
 	@Override
 	public boolean update(RecordCursor from, RecordCursor to) {
@@ -257,19 +262,40 @@
 				setAskSize(to, 0);
 				return true;
 			}
-			if (badBidGoodAsk(from) && badBidGoodAsk(to)) {
-				// The bid time is read before updateFrom overwrites it.
-				int old_bid_time = getRawBidTime(to); // save old time
-				boolean result = to.updateFrom(from); // update all
-				setRawBidTime(to, old_bid_time); // and recover bid time
-				return result;
-			}
+			if (badBidGoodAsk(from) && badBidGoodAsk(to))
+				return updateKeepingTime(from, to, bid_time); // update all and recover bid time
+			if (goodBidBadAsk(from) && goodBidBadAsk(to))
+				return updateKeepingTime(from, to, ask_time); // update all and recover ask time
 		}
 		return super.update(from, to);
 	}
 
+	/**
+	 * Copies every field from one cursor to the other, but keeps the stored value of the given
+	 * time column. The old time is read before updateFrom overwrites it. A negative index is an
+	 * absent column, as in the time accessors, and then this is a plain updateFrom.
+	 */
+	private static boolean updateKeepingTime(RecordCursor from, RecordCursor to, int time_index) {
+		if (time_index < 0)
+			return to.updateFrom(from);
+		int old_time = to.getInt(time_index); // save old time
+		boolean result = to.updateFrom(from); // update all
+		to.setInt(time_index, old_time); // and recover time
+		return result;
+	}
+
+	/**
+	 * True when the bid is unusable and the ask is usable.
+	 */
 	private boolean badBidGoodAsk(RecordCursor cur) {
 		return badPrice(getRawBidPrice(cur)) && !badPrice(getRawAskPrice(cur));
+	}
+
+	/**
+	 * True when the bid is usable and the ask is unusable; never true together with badBidGoodAsk.
+	 */
+	private boolean goodBidBadAsk(RecordCursor cur) {
+		return !badPrice(getRawBidPrice(cur)) && badPrice(getRawAskPrice(cur));
 	}
 
 	/**
